The password screen always opens the keyboard on the current-password field when its view is created, even if the user was typing in another field before the view was torn down. When they come back to a rebuilt screen, they can easily type a new password into the wrong masked input. A rebuilt screen should open the keyboard on the password field that last had focus, including after the system has killed and restored the process. When no field had focus, or the screen opens for the first time, the keyboard should open as it does today.

Today onViewCreated ends with an unconditional showKeyboard() call, and the default showKeyboard passes binding.changePasswordInputFields.inputCurrentPassword to KeyboardUtils. Nothing in that path asks whether the view is new or rebuilt. The header comment speaks of three password layouts, so the current-password field is only one of several places where the user may have been.

The cause is that the fragment never records where the user was. onDestroyView hides the keyboard and sets _binding to null, so the last trace of focus goes away with the view. The next onViewCreated has nothing to consult and picks its fixed target again. With masked inputs the mistake is hard to notice, because the characters typed into the wrong field look the same as in the right one.

Android does restore the focused view of an activity window when the activity is recreated, but I don't want to lean on that. It does not help when only the fragment's view is rebuilt, for instance on return from the back stack. It also competes with the explicit showKeyboard() call, and the winner then depends on timing inside KeyboardUtils, which I would have to check. If the fragment chooses the right field itself, the two mechanisms agree.

I keep a single Int, focusedFieldId, with View.NO_ID meaning that no field is recorded. An id suits this better than a view reference, because a reference would point into the destroyed hierarchy and keep it in memory. An id also goes straight into a Bundle. I don't record the cursor position: the text widgets normally save their own selection with the view state, and that state is restored after onViewCreated anyway.

The moment of recording matters. onDestroyView looks natural, since it already reads activity?.currentFocus, but depending on the fragment library version the view may already be detached from its container by then, and detaching clears focus. onPause runs earlier, while the hierarchy is still attached. I record before calling super.onPause(), so that nothing the base class might do while pausing can clear the focus first.

rememberFocusedField looks only inside _binding?.root, not at the activity's focus, so a focused view elsewhere in the activity is never mistaken for a password field. It accepts only an EditText. If something else holds focus, or nothing does, the id becomes View.NO_ID, which overwrites an older record. If there is no binding at all, it returns early and leaves the earlier record alone.

onSaveInstanceState writes focusedFieldId and not a fresh findFocus() result. The state can be saved while the fragment has no view, and reading the binding getter would then throw. The stored number is still correct, because onPause ran before the view went away. onCreate reads it back only when savedInstanceState is present, with View.NO_ID as the default, so a bundle without this key behaves like one with no recorded field. If the same instance outlives its view, the property simply keeps its value and needs no bundle.

For a concrete case, suppose the user is in the second password field and its id is 2131296500. Under the present lines that number is never read: the rebuilt view calls showKeyboard(), which targets inputCurrentPassword. Under the new lines onPause stores 2131296500, and restoreFocusedField finds the EditText with that id in the new hierarchy. It passes that field to KeyboardUtils.showKeyboard and returns true, so showKeyboard() is skipped.

On a first opening, savedInstanceState is null and focusedFieldId is View.NO_ID. restoreFocusedField returns false at once and onViewCreated calls showKeyboard() exactly as now. The same happens if the saved id no longer matches an EditText in the layout, since the lookup uses a safe cast and returns false in place of failing. That can matter when saved state outlives an app update that renumbers resources.

The alternative is to put this logic into the body of showKeyboard itself. However, that method is open, and both SettingsChangePasswordFragment and RecoveryPasswordFragment extend this class. A subclass that overrides it, probably to start on a different field, would lose the restoration silently. Deciding in onViewCreated gives every subclass the same behaviour without touching it, and an override remains the choice for a screen with no recorded field.

This has one consequence that subclass authors should know: an overridden showKeyboard is no longer called for every created view, only when there is no field to return to. I say so in its KDoc. An override that does more than open the keyboard would miss that extra work on a rebuilt view, so the existing overrides still have to be checked for it. The signature stays as it is, so subclasses compile unchanged.

I do not test the visibility of the restored field. At onViewCreated, data binding may not have applied its values yet, so such a check could read the layout's defaults and give a wrong answer. The field held focus earlier, which means it was visible then, and the same configuration will most likely show it again. The keyboard also opens if the user had closed it while the field kept focus, which matches the present habit of opening it for every new view.

A test should focus a password field other than the first, recreate the view, and check that this field has focus and receives the keyboard. A second should send the state through a Bundle into a new instance and expect the same field. Two more should cover the fallback: a first opening, and a pause with nothing focused, must both reach showKeyboard(). It is also worth saving state while the view is destroyed, to pin down that this does not throw and that the recorded id survives.

@@ -4,7 +4,9 @@
  * takes the view model from it. onCreateView inflates the binding, hands it that view model, sets
  * the typeface on the three password layouts and fills the toolbar text. The view model must
  * therefore be assigned before onCreateView runs. The binding is valid only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The id of the password field that has focus is recorded in onPause and kept in
+ * the saved state, so a view that is built again opens the keyboard on that field. When no field is
+ * recorded, onViewCreated falls back to showKeyboard.
  */
 package ru.gardetra.sbis.login.change_password.presentation.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.IdRes
 import com.google.android.material.textfield.TextInputLayout
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -33,6 +36,11 @@
 
     companion object {
         const val USER_ID_ARG: String = "USER_ID_ARG"
+
+        /**
+         * Key in the saved state for the id of the password field that last had focus.
+         */
+        private const val FOCUSED_FIELD_ID_STATE = "FOCUSED_FIELD_ID_STATE"
     }
 
     /**
@@ -40,6 +48,13 @@
      * getter throws outside that span.
      */
     private var _binding: ChangePasswordInputFragmentBinding? = null
+
+    /**
+     * Id of the password field that had focus at the last onPause, or View.NO_ID when none had it.
+     * An id is kept and not the view itself, because the view is destroyed before the value is used.
+     */
+    @IdRes
+    private var focusedFieldId: Int = View.NO_ID
 
     internal lateinit var component: ChangePasswordComponent
 
@@ -83,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed only for a new instance; an instance that outlives its view still holds the id.
+        savedInstanceState?.let { state ->
+            focusedFieldId = state.getInt(FOCUSED_FIELD_ID_STATE, View.NO_ID)
+        }
         // component and viewModel are assigned only when a context is present, and onCreateView
         // reads viewModel.
         context?.let { _ ->
@@ -115,6 +134,20 @@
         return addToSwipeBackLayout(binding.root.rootView)
     }
 
+    override fun onPause() {
+        // Recorded before super, so that nothing done while pausing can clear the focus first.
+        // By onDestroyView the view may already be detached and its focus lost.
+        rememberFocusedField()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the recorded id and not from binding, because the state can be saved while
+        // the fragment has no view.
+        outState.putInt(FOCUSED_FIELD_ID_STATE, focusedFieldId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (activity?.currentFocus ?: view)?.let(KeyboardUtils::hideKeyboard)
@@ -123,12 +156,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view now exists, so the default showKeyboard can reach the current-password field
-        // through binding.
-        showKeyboard()
+        // The view now exists, so both the recorded field and the current-password field used by
+        // the default showKeyboard can be reached through binding.
+        if (!restoreFocusedField()) {
+            showKeyboard()
+        }
     }
 
-    /** Отобразить всплывающую клавиатуру. */
+    /**
+     * Records which password field has focus. Focus outside this screen's own layout, or on a view
+     * that is not a text field, counts as no focus. Without a view the earlier record is kept.
+     */
+    private fun rememberFocusedField() {
+        val root = _binding?.root ?: return
+        focusedFieldId = (root.findFocus() as? EditText)?.id ?: View.NO_ID
+    }
+
+    /**
+     * Opens the keyboard on the recorded password field.
+     *
+     * @return false when no field is recorded or the layout has no text field with that id; the
+     * keyboard is then left untouched.
+     */
+    private fun restoreFocusedField(): Boolean {
+        if (focusedFieldId == View.NO_ID) return false
+        val field = binding.root.findViewById<View>(focusedFieldId) as? EditText ?: return false
+        KeyboardUtils.showKeyboard(field)
+        return true
+    }
+
+    /**
+     * Отобразить всплывающую клавиатуру.
+     * Вызывается при создании представления, только если нет поля, которому нужно вернуть фокус.
+     */
     open fun showKeyboard() {
         KeyboardUtils.showKeyboard(binding.changePasswordInputFields.inputCurrentPassword)
     }
